The three constructors of the battle-accept result each repeat the same field assignments. The six-argument constructor copies the five-argument one line for line, and the eight-argument one copies both. Any future field or rename has to be made in every copy. A missed copy would leave one construction path with a stale or default value. Each field should be assigned in exactly one place, and every field should still end up with the same value as today.

Right now the bean has three public constructors that take longer and longer prefixes of the same parameter list: battleNo, micNo, battleModel, inviterId, inviteeId, then inviteeToken, then finishTime and currTime. Each constructor assigns every field it takes by hand. The five core assignments appear three times and the inviteeToken assignment appears twice. The bodies differ only in their last one or two lines. Nothing else is going on, so the only cost is maintenance. The presenter reads micNo, inviterId, inviteeId, inviteeToken, finishTime and currTime from this bean, and those fields are among the ones spread across the copies. If one copy drifts, some battle-accept path silently gets a wrong value.

The fix is constructor chaining. The six-argument constructor calls this(...) with its first five arguments and then sets only inviteeToken. The eight-argument constructor calls the six-argument one and then sets only finishTime and currTime. Each field is then assigned in exactly one constructor, and the five-argument constructor stays as it is. There is a second option: let the eight-argument constructor hold everything and have the shorter ones forward null and 0L. I prefer chaining upward. Forwarding literal defaults restates the Java defaults the class comment already relies on, and it turns "not supplied" into an explicit 0 at each call site. Chaining keeps the existing meaning: a shorter constructor simply never touches the later fields.

Behaviour does not change. The bean is probably built mostly by Gson from the acceptBattle Flowable rather than by these constructors. Even so, every constructor still produces the same field values as today, and the public fields, constructor signatures and Serializable shape stay as they are, so callers and serialized data are unaffected. rtcType and sdkParam stay unset by every constructor, as their comment says. The comment above the eight-argument constructor also stays true: it is still the only constructor that sets finishTime and currTime. I do not need to touch any other code.

Take new BattleAcceptResponseBean("b1", "m1", "model", 10L, 20L, "tok", 5000L, 2000L) as an example. Today this gives battleNo "b1", micNo "m1", battleModel "model", inviterId 10, inviteeId 20, inviteeToken "tok", finishTime 5000 and currTime 2000. After chaining it gives the same values, reached through the five-argument and six-argument constructors in turn. The presenter's maxBattleTime therefore still works out to 3000. The six-argument call with the same first six values still leaves finishTime and currTime at 0, so that difference is 0, as before.

A small test should pin this down. It should build one instance with each constructor and assert every public field: token null for the five-argument form, both times 0 for the five- and six-argument forms, and all eight values carried through by the longest form. Then any later drift in the chain shows up at once.

@@ -48,11 +48,7 @@
                                     long inviterId,
                                     long inviteeId,
                                     String inviteeToken) {
-        this.battleNo = battleNo;
-        this.micNo = micNo;
-        this.battleModel = battleModel;
-        this.inviterId = inviterId;
-        this.inviteeId = inviteeId;
+        this(battleNo, micNo, battleModel, inviterId, inviteeId);
         this.inviteeToken = inviteeToken;
     }
 
@@ -68,12 +64,7 @@
                                     String inviteeToken,
                                     long finishTime,
                                     long currTime) {
-        this.battleNo = battleNo;
-        this.micNo = micNo;
-        this.battleModel = battleModel;
-        this.inviterId = inviterId;
-        this.inviteeId = inviteeId;
-        this.inviteeToken = inviteeToken;
+        this(battleNo, micNo, battleModel, inviterId, inviteeId, inviteeToken);
         this.finishTime = finishTime;
         this.currTime = currTime;
     }
